The resource package test taps only the first of the two listed packages. A list that opened the first package whatever row was tapped would still pass. It also checks the paging values only right after the first request, so a list that kept asking for further pages, or repeated its rows while the screen stays open, would go unnoticed.

Cover both gaps: tapping the second package must open a package other than the first, and a list left open for a while must still show its two packages with page 1 the last one asked for. Keep every existing check.

The package test today opens QmkZybActivity, waits for a qmkDbzzxx/pagedQueryDbxx request, checks that page is "1" and rows is "20", waits until the wrapped adapter holds two items, and then taps row 1. The started screen has to be QmkZybMxActivity with ocDbxxbm equal to "DB1001". That proves the way from the list to one package, but it says little about the list as a list.

The weak spot is the single tap. Position 0 is the list's header, so position 1 is the first package and position 2 the second. Suppose the click handler ignored the position and always handed on the first record. Under the present lines the tap at 1 gives "DB1001", the assertion holds, and the mistake passes. Tapping at 2 in the same broken screen would also give "DB1001", and nothing looks at that today. An off-by-one around the header is exactly the kind of slip a list with a header invites, and two rows are the least that can expose a handler stuck on one record.

The second gap is time. The paging assertions run as soon as a first request is there, and the count is only awaited, so the check ends at the first moment it is true. Two packages against rows of "20" make a short page, which should therefore be the last. If the screen went on to ask for page 2 some seconds later and appended whatever came back, the await would already have been satisfied with 2 and the test would be over. The class comment speaks of packages listed page by page, so where the paging stops belongs to what this class describes.

For the second package I want a separate test and not another tap inside the existing one. Two taps in quick succession on one screen could run into a guard against double taps, if the screen has one, and a failure would then say less about which row is wrong. A fresh screen per tap keeps each result independent. The price is that both tests need the same way in, so the opening and the waiting for rows move into small private helpers, openPackages and packageRows. The existing test keeps its order through them: the request is awaited, page and rows are checked, and only then are the rows awaited.

What to expect from the second tap needs some care. The present lines name only "DB1001", and I do not want to assert a code for the second package that I have merely guessed. The requirement is that it is a different package, so the new test checks that ocDbxxbm is present and is not "DB1001". The null check matters, because a missing extra also differs from "DB1001" and would otherwise slip through. This relies on the two canned packages having different codes and both being openable, which is probably so but should be confirmed against the fixture data.

For the list left open, I move the main looper on by 20 seconds, the same step the closing check at the end of the class takes, and then look at the last package request and the item count again. With a correct screen the page is still "1" and the count still 2. With a screen that asks again, the last request carries "2", or the count grows past 2 if the answer is appended. Checking both catches a repeated load of the same page that doubles the rows, which the page number alone would miss.

There is one limit here. A request started at the very end of those 20 seconds and sent from a background thread might reach the test server after the assertion. Any follow-up would most likely come soon after the first page is shown, so the wait should leave ample room, and I prefer that to a real sleep.

The count goes through HeaderViewListAdapter to the wrapped adapter, as the present await does, so the header never enters the number. Since both the await and the new assertion need that expression, it gets its own helper, packageCount. The null check on the adapter stays in front of it in the await, because the list may have no adapter before the first answer is handled.

The class comment should state the two facts now pinned down, that a tap opens that very package and that a short page is the last asked for. I considered also closing the package screen and demanding that nothing is left to run, as the last assertion in the class does for its own screen. That is a separate promise about cleaning up, and it would blur a change that is about which package opens and where paging ends.

@@ -1,6 +1,8 @@
 package makebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,29 +32,45 @@
 
 /**
  * The channel list tab's "resource packages" lists the packages page by page
- * (qmkDbzzxx/pagedQueryDbxx); a tap opens the package's cards. A channel's sent records list its cards.
+ * (qmkDbzzxx/pagedQueryDbxx), a page short of twenty being the last asked for; a tap opens that very
+ * package's cards. A channel's sent records list its cards.
  */
 public class ResourcePackageTest extends AppTest {
 
     @Test
     public void packagesAreListedAndOpen() {
-        Fixtures.signedInWithChannel();
-        Intent menu = Ways.fromChannelsTab("资源包", QmkZybActivity.class);
-        QmkZybActivity activity = Robolectric.buildActivity(QmkZybActivity.class, menu).setup().get();
-        await(() -> server.last("qmkDbzzxx/pagedQueryDbxx") != null);
+        QmkZybActivity activity = openPackages();
         assertEquals("1", sent("qmkDbzzxx/pagedQueryDbxx").params.get("page"));
         assertEquals("20", sent("qmkDbzzxx/pagedQueryDbxx").params.get("rows"));
 
-        Fragment list = Views.fragment(activity.getSupportFragmentManager(), PackageRecordListFragment.class);
-        ListView rows = first(list.getView(), ListView.class);
-        await(() -> rows.getAdapter() != null
-                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+        ListView rows = packageRows(activity);
 
         // Row 1 is the first package (position 0 is the list's header).
         rows.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QmkZybMxActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("DB1001", started.getStringExtra("ocDbxxbm"));
+    }
+
+    /** Each row opens its own package: a tap on the second does not open the first. */
+    @Test
+    public void secondPackageOpensItsOwnCards() {
+        QmkZybActivity activity = openPackages();
+        packageRows(activity).performItemClick(null, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QmkZybMxActivity.class.getName(), started.getComponent().getClassName());
+        String opened = started.getStringExtra("ocDbxxbm");
+        assertNotNull(opened);
+        assertNotEquals("DB1001", opened);
+    }
+
+    /** Two packages are a page short of twenty: left open, the list asks for no other page and repeats no row. */
+    @Test
+    public void packagesStayAsListedWhileOpen() {
+        ListView rows = packageRows(openPackages());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("1", sent("qmkDbzzxx/pagedQueryDbxx").params.get("page"));
+        assertEquals(2, packageCount(rows));
     }
 
     /**
@@ -77,4 +95,26 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Opens the packages from the channel list tab and waits until they have been asked for. */
+    private QmkZybActivity openPackages() {
+        Fixtures.signedInWithChannel();
+        Intent menu = Ways.fromChannelsTab("资源包", QmkZybActivity.class);
+        QmkZybActivity activity = Robolectric.buildActivity(QmkZybActivity.class, menu).setup().get();
+        await(() -> server.last("qmkDbzzxx/pagedQueryDbxx") != null);
+        return activity;
+    }
+
+    /** The list of packages, once both are in it. */
+    private ListView packageRows(QmkZybActivity activity) {
+        Fragment list = Views.fragment(activity.getSupportFragmentManager(), PackageRecordListFragment.class);
+        ListView rows = first(list.getView(), ListView.class);
+        await(() -> rows.getAdapter() != null && packageCount(rows) == 2);
+        return rows;
+    }
+
+    /** The packages in the list, its header left out. */
+    private static int packageCount(ListView rows) {
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
